The notification tests only ever fire a single alarm. With two notifications scheduled, nothing checks that each alarm, when it fires, posts its own title and text and reopens the app with its own values. A shared or overwritten pending intent would let one notification show or launch with another's data, and the suite would still pass. The launch check also looks only at index 1 of the key-value array, so a reordered or padded array goes unnoticed. The tests should fire two alarms separately and check each result, and compare the whole array.

The test class starts UE3JavaApp under Robolectric and reaches the scheduled alarms and posted notifications through the shadows of AlarmManager and NotificationManager. scheduledNotificationOpensTheApp schedules one notification, checks the trigger time against the wall clock, fires the alarm, idles the main looper, and then checks the first posted notification. cancelAllCancelsEveryScheduledAlarm schedules two notifications and checks only that two alarms exist and that CancelAllNotifications clears them. No test fires more than one alarm.

That leaves a real gap. The sleep comment in the cancel test says the two calls are kept in different milliseconds so that two alarms exist rather than one replacing the other. So the scheduler probably derives something unique per call from the clock. Counting alarms does not show that each alarm still carries its own payload when it fires. If two pending intents matched and the extras of the later one overwrote the earlier one, getScheduledAlarms() would still report 2. Firing the first alarm would then post "Two" with the second set of values. No present test notices that.

The launch check has a smaller weakness. It reads getStringArray("KeysAndParams")[1] and compares it with "v". An array of {"x", "v"}, {"k", "v", "extra"} or {"v", "v"} passes too. The comment even says "index 1 holds v", which describes how loose the check is. Comparing the whole array with assertArrayEquals against {"k", "v"} checks the length, the order and both entries.

I want a new test that schedules "One" with text "1" and values {"n", "1"} after 60 seconds, sleeps 5 ms, and then schedules "Two" with text "2" and values {"n", "2"} after 120 seconds. It fires the two alarms one at a time, and after each firing it checks the matching notification's text and launch values. The fire-and-idle sequence and the lookup of the launch intent are now needed in two tests, so I pull them into small private helpers. One fires an alarm and idles the main looper, keeping the comment about delivery through the looper. One finds a posted notification by its EXTRA_TITLE. One takes the last saved intent of a notification's contentIntent, checks that its component is UE3JavaApp, and returns the KeysAndParams array. The first test then calls these helpers. It keeps its get(0) lookup and its title, text and icon assertions, and its component check now runs inside the helper, so no check is weakened.

I cannot assume an order in getScheduledAlarms(). Its ordering and peekNextScheduledAlarm's may depend on the Robolectric version. So the test takes both entries and swaps them if needed, so that "first" has the smaller triggerAtTime. That alarm must be the 60-second one. The ScheduleNotification call that follows at least 5 ms later adds a delay 60 seconds longer. I also assert that the two trigger times differ by at least 60000 ms. Take a first call at wall time T and a second call at T+5 or later. The first alarm triggers at T+60000 and the second at T+5+120000 or later, so the gap is at least 60005. If the delays were treated as milliseconds, or if the second schedule replaced the first, this assertion or the size check fails.

Finding the notification by title, rather than through get(0), lets the test work however the receiver picks notification ids. If both notifications share one id, the second post replaces the first. The test checks "One" before it fires the second alarm, and after the second firing it looks up "Two", which is present either way. If the ids differ, both notifications remain and the title lookup still picks the right one. So the test pins what matters, which is that each alarm's own content reaches the screen and the launch intent. It does not depend on an id scheme that this file cannot see.

For the present code paths I expect the following. Firing the earlier alarm should post a notification titled "One" with text "1", and its launch intent should carry {"n", "1"}. Firing the later one should post "Two" with "2" and carry {"n", "2"}. If the extras were overwritten, firing the earlier alarm would post "Two" with {"n", "2"}. The lookup for "One" would then return null, and assertNotNull would fail at that point instead of a NullPointerException on the next line.

The first test scheduled {"k", "v"} with a 3600-second delay, and its launch check used to accept anything whose index 1 was "v". Now it accepts only exactly {"k", "v"}. That passes as long as the array is passed through unchanged, which is what the old comment already claims when it says the array travels in the bundle. I reword that comment to say the array travels whole and in order. I also add a sentence to the class header describing the new case, since the header lists what the file checks.

The imports need assertArrayEquals, assertNotNull and java.util.List. Everything else the new code uses is already in the file: shadowOf on a PendingIntent, getSavedIntents, ScheduledAlarm.triggerAtTime, fireAlarm and getAllNotifications. The new test throws InterruptedException because of Thread.sleep, as the cancel test already does. The other-action test and the cancel test stay as they are. The helpers are private and the test methods are discovered by annotation, so no other code depends on any name here.

@@ -1,12 +1,15 @@
 /*
  * Starts UE3JavaApp under Robolectric and checks local notifications end to end.
  * ScheduleNotification sets an alarm, and firing it makes the receiver post a notification whose
- * tap reopens UE3JavaApp with the passed values. A broadcast with another action posts nothing,
- * and CancelAllNotifications clears every alarm.
+ * tap reopens UE3JavaApp with the passed values. Two scheduled alarms fire separately, each
+ * posting its own title and text and reopening the app with its own values. A broadcast with
+ * another action posts nothing, and CancelAllNotifications clears every alarm.
  */
 package com.JalvoRo.SwordGoddessZero.miyugame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UE3JavaAppNotificationsTest
 {
@@ -42,6 +47,35 @@
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm)
+	{
+		alarms.fireAlarm(alarm);
+		// The fired broadcast is delivered through the main looper, so the looper is idled before
+		// the notification is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private Notification postedWithTitle(String title)
+	{
+		for (Notification notification : notifications.getAllNotifications())
+		{
+			if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+			{
+				return notification;
+			}
+		}
+		return null;
+	}
+
+	private static String[] launchValues(Notification notification)
+	{
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		// The last saved intent is the one a tap would start.
+		Intent launch = opened[opened.length - 1];
+		assertEquals(UE3JavaApp.class.getName(), launch.getComponent().getClassName());
+		return launch.getBundleExtra("NotificationLaunch").getStringArray("KeysAndParams");
+	}
+
 	@Test
 	public void scheduledNotificationOpensTheApp()
 	{
@@ -53,22 +87,48 @@
 		// The delay is in seconds: 3600 expects a trigger 3600000 ms ahead, between the clock
 		// readings taken before and after the call.
 		assertTrue(alarm.triggerAtTime >= before + 3600000 && alarm.triggerAtTime <= after + 3600000);
-		alarms.fireAlarm(alarm);
-		// The fired broadcast is delivered through the main looper, so the looper is idled before
-		// the notification is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarm);
 
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("Stamina", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Full again", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
-		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the one a tap would start.
-		Intent launch = opened[opened.length - 1];
-		assertEquals(UE3JavaApp.class.getName(), launch.getComponent().getClassName());
 		// The key-value array travels in the bundle extra "NotificationLaunch" under
-		// "KeysAndParams"; index 1 holds "v".
-		assertEquals("v", launch.getBundleExtra("NotificationLaunch").getStringArray("KeysAndParams")[1]);
+		// "KeysAndParams", whole and in order.
+		assertArrayEquals(new String[] {"k", "v"}, launchValues(notification));
+	}
+
+	@Test
+	public void eachAlarmPostsItsOwnNotification() throws InterruptedException
+	{
+		UE3JavaAppNotifications.ScheduleNotification(app, R.drawable.icon, "One", "1", new String[] {"n", "1"}, 60);
+		Thread.sleep(5);
+		UE3JavaAppNotifications.ScheduleNotification(app, R.drawable.icon, "Two", "2", new String[] {"n", "2"}, 120);
+
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm first = scheduled.get(0);
+		ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
+		// The list order is not relied on: the earlier trigger belongs to the 60 second delay.
+		if (second.triggerAtTime < first.triggerAtTime)
+		{
+			ShadowAlarmManager.ScheduledAlarm swap = first;
+			first = second;
+			second = swap;
+		}
+		assertTrue(second.triggerAtTime - first.triggerAtTime >= 60000);
+
+		fire(first);
+		Notification one = postedWithTitle("One");
+		assertNotNull(one);
+		assertEquals("1", one.extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new String[] {"n", "1"}, launchValues(one));
+
+		fire(second);
+		Notification two = postedWithTitle("Two");
+		assertNotNull(two);
+		assertEquals("2", two.extras.getString(Notification.EXTRA_TEXT));
+		assertArrayEquals(new String[] {"n", "2"}, launchValues(two));
 	}
 
 	@Test
